On the team member screen, a manager's "添加" action only works once the team info has loaded. A tap before that reply arrives is silently ignored. If the team info request fails, the action stays dead until something else happens to reload it. To the user the button just looks broken.

A tap before the info is available should be acknowledged and remembered. The creation screen should then open by itself once the info arrives. If the info cannot be loaded, a tap should retry the load, and the user should be told when it fails.

Today the manager branch of initViews starts loadTeamInfo once. That request fills teamInfo only when the reply is successful. The onClick handler then needs two things: a creation screen matching the type suffix, and a non-null teamInfo. If either is missing it falls through to break with no feedback. A tap made while getTeamInfo is still in flight is simply lost. A failed first request is worse: teamInfo stays null and onClick never asks for it again. The only other place that reloads it is the 1001 branch of onActivityResult, which a user who never got into the add screen may never reach.

I want to keep the contract that the add screen always receives the team JSON as its "data" extra, together with "can_edit". I don't want to open it early without data or with a placeholder, because the creation steps presumably build their form from that string. So the fix is to remember the tap, not to weaken the precondition. When the tap comes too early, I record that it is pending, tell the user the info is loading, and make sure a request is running. When the reply lands, the pending tap is honoured, and if the reply failed the user gets a short message instead of silence.

One alternative is to disable or hide the "添加" button until the info arrives. That would need action-bar controller methods I only know the setters of, and it still leaves a failed load with no retry path. Another is to re-issue loadTeamInfo on every tap. That risks a burst of identical requests from repeated taps and does nothing to open the screen afterwards. A pending flag plus a count of running requests avoids both problems.

The type-suffix choice between CreateStudioS5Activity, CreateComS3Activity and CreateBlocS3Activity now has two users. onClick needs it to decide whether anything can open at all. The deferred path needs it to build the intent later. So I move that chain into a small private helper that returns the intent or null, and put the "data"/"can_edit"/startActivityForResult(…, 1001) sequence in a second private helper. The request code stays 1001, so the existing onActivityResult handling of the add screen is untouched. A type with no matching suffix still opens nothing, and I check that first so such a tap does not start a pointless load or show a loading message.

Threading needs care. The member loader already routes UI work through postMessage and postMessageWithArg, which suggests the JsonResultListener callback may not run on the main thread. So the completion logic, the pending flag and the request counter are handled only on the main thread, via runOnUiThread. That is an Activity method, so it needs nothing new. The assignment to teamInfo stays in the callback, and the posted runnable reads it afterwards, which the handler queue orders correctly. onClick already runs on the main thread, so the Toast there is safe. The failure Toast is shown from the posted runnable.

The callback declares JSONException, and getString("info") can throw. If I posted the completion only after a clean parse, a malformed reply would leave the counter stuck above zero and the pending tap unanswered. So I wrap the success branch in try/finally and post the completion in the finally block. A parse failure then counts as a failed load: the user is told, and the next tap tries again.

Why a counter rather than a boolean? Requests can overlap. The 1001 branch calls loadTeamInfo, and a user could come back from UserInfoActivity with 1001 while the first request is still running. With a boolean, the first reply would clear the flag while the second is still outstanding. A pending tap would then be resolved against the older reply. With the counter, the pending tap is resolved only when the last running request finishes, and onClick starts a new request only when none is running. loadTeamInfo itself stays unguarded, so the 1001 reload still always fetches fresh data.

If the user leaves the screen before the reply, opening a creation screen from a finishing activity would be wrong. The completion step therefore checks isFinishing() and drops the pending tap in that case. I also clear the pending flag before opening, so one tap opens at most one screen. That holds even if another reply lands later.

Two examples. Take a manager whose type is "某某工作站", tapping 添加 while getTeamInfo is still in flight. Under the present lines teamInfo is null, the condition "i != null && teamInfo != null" fails, and nothing happens. Under the new lines a "正在加载团队信息…" toast appears, no second request is started because one is running, and CreateStudioS5Activity opens with "data" and "can_edit" when the reply arrives. Now suppose the first getTeamInfo reply failed. Today every later tap does nothing. With the change, a tap sees no running request, starts loadTeamInfo, and either opens the screen or shows "团队信息加载失败，请稍后重试" if that request fails too.

When teamInfo is already loaded, behaviour is as before: the same intent, the same extras, request code 1001. Non-managers never see the action, and their initViews still skips loadTeamInfo, so nothing changes for them. NextHostActivity overrides onClick, so its own action stays as it is unless it delegates to super. In that case it would get the same deferred behaviour. All new members are private, so its overrides of initViews, isLoadMoreDisabled and onItemClick are unaffected. The class header and the teamInfo field comment both say the add action does nothing until the info is loaded. That becomes false, so both need rewording.

One assumption I rely on is that HttpTask calls the listener with is_success false on network errors, rather than not at all. That is probably how it works, since the listener takes an explicit success flag, but it still has to be checked. If it never calls back, the counter would stay raised and a later tap would wait forever instead of retrying.

A test should cover four things. A tap with teamInfo null and a request running opens the matching creation screen exactly once when a successful reply arrives. A failed or malformed reply with a pending tap shows the failure message and leaves the counter at zero, so the next tap starts a new request. A tap with a non-matching type starts no request. With two overlapping requests, the pending tap is resolved only after the second completes.

@@ -2,7 +2,8 @@
  * Lists a team's members with pull-to-refresh, and for managers adds an "添加" action that opens a
  * team-creation step. loadMembers requests the member page for id, type and count, and gives the
  * resulting list to the adapter. loadTeamInfo caches the team JSON in teamInfo, which the add
- * action needs before it does anything. Result 2002 adds the returned user ids and reloads; result
+ * action passes on; a tap before it arrives is remembered, and the creation step opens once the
+ * info is loaded (or the user is told it failed). Result 2002 adds the returned user ids and reloads; result
  * 1001 reloads the members and the team info.
  */
 package com.dw.yzh.t_02_mail.team.manager;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dw.yzh.R;
 import com.dw.yzh.t_02_mail.team.create.CreateBlocS3Activity;
@@ -47,9 +49,20 @@
 
     /**
      * Stays null until loadTeamInfo succeeds, and it is only requested for managers. Until then
-     * the add action does nothing.
+     * a tap on the add action is remembered and the creation step opens once the info arrives.
      */
     private String teamInfo;
+
+    /**
+     * Number of getTeamInfo requests still running. Changed on the main thread only.
+     */
+    private int runningTeamInfoRequests;
+
+    /**
+     * True when the add action was tapped before teamInfo was loaded. Changed on the main thread
+     * only.
+     */
+    private boolean pendingAddOpen;
 
     protected MemberAdapter adapter;
 
@@ -150,6 +163,8 @@
      * 加载基础信息
      */
     private void loadTeamInfo() {
+        runningTeamInfoRequests++;
+
         final JsonWrapper p = new JsonWrapper();
         p.put("type", getIntent().getStringExtra("type"));
         p.put("id", getIntent().getStringExtra("id"));
@@ -159,14 +174,39 @@
         t.setListener(new JsonResultListener() {
             @Override
             public void onJsonResult(JSONObject result, boolean is_success) throws JSONException {
-                if (is_success) {
-                    // Stored as the raw string, because it is passed on unchanged as the "data"
-                    // extra.
-                    teamInfo = result.getString("info");
+                try {
+                    if (is_success) {
+                        // Stored as the raw string, because it is passed on unchanged as the "data"
+                        // extra.
+                        teamInfo = result.getString("info");
+                    }
+                } finally {
+                    // Always reported, so a failed or unreadable reply still answers a waiting tap.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTeamInfoLoaded();
+                        }
+                    });
                 }
             }
         });
         t.execute2();
+    }
+
+    /**
+     * Runs on the main thread after every getTeamInfo reply, successful or not. A waiting tap is
+     * answered once the last running request has finished.
+     */
+    private void onTeamInfoLoaded() {
+        runningTeamInfoRequests--;
+        if (!pendingAddOpen || runningTeamInfoRequests > 0) return;
+
+        pendingAddOpen = false;
+        if (isFinishing()) return;
+
+        if (teamInfo != null) openAddScreen();
+        else Toast.makeText(this, "团队信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -199,25 +239,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionBarRightRl:
-                Intent i = null;
-                // The type suffix picks the creation step; for example, "工作站" matches the first
-                // branch. Any other type leaves i null, and nothing opens.
-                if (getIntent().getStringExtra("type").endsWith("工作站"))
-                    i = new Intent(this, CreateStudioS5Activity.class);
-                else if (getIntent().getStringExtra("type").endsWith("学术委员会"))
-                    i = new Intent(this, CreateComS3Activity.class);
-                else if (getIntent().getStringExtra("type").endsWith("医生集团"))
-                    i = new Intent(this, CreateBlocS3Activity.class);
-
-                // Needs both a matching screen and loaded team info.
-                if (i != null && teamInfo != null) {
-                    i.putExtra("data", teamInfo);
-                    i.putExtra("can_edit", true);
-                    startActivityForResult(i, 1001);
-
+                // A type without a matching creation step has nothing to open.
+                if (createAddIntent() == null) break;
+
+                if (teamInfo != null) {
+                    openAddScreen();
+                } else {
+                    // Info not loaded yet: remember the tap and open once it arrives. A new
+                    // request starts only when none is running, so a failed load is retried.
+                    pendingAddOpen = true;
+                    Toast.makeText(this, "正在加载团队信息…", Toast.LENGTH_SHORT).show();
+                    if (runningTeamInfoRequests == 0) loadTeamInfo();
                 }
                 break;
         }
+    }
+
+    /**
+     * The type suffix picks the creation step; for example, "工作站" matches the first branch.
+     * Any other type gives null.
+     */
+    private Intent createAddIntent() {
+        String type = getIntent().getStringExtra("type");
+        if (type.endsWith("工作站"))
+            return new Intent(this, CreateStudioS5Activity.class);
+        else if (type.endsWith("学术委员会"))
+            return new Intent(this, CreateComS3Activity.class);
+        else if (type.endsWith("医生集团"))
+            return new Intent(this, CreateBlocS3Activity.class);
+        return null;
+    }
+
+    /**
+     * Opens the creation step with the loaded team info. Needs both a matching screen and
+     * loaded team info.
+     */
+    private void openAddScreen() {
+        Intent i = createAddIntent();
+        if (i == null || teamInfo == null) return;
+
+        i.putExtra("data", teamInfo);
+        i.putExtra("can_edit", true);
+        startActivityForResult(i, 1001);
     }
 
 
